A registration interaction can be built without an output reporter. Nothing objects until the first clock tick, report or count, which then fails with a bare NullPointerException far from where the mistake was made. Construction should refuse a missing reporter at once and say plainly what is missing.

The constructor stores whatever reporter it is given. The comment beside the assignment already admits that nothing checks it. Every forwarding method (clockTick, the three report overloads, the count getters) reads the reporter through the final getOutputReporter and calls it directly. So `new` with a null argument succeeds. The failure comes only when the registration first ticks or reports, often deep inside a registration run. At that point the stack trace shows a forwarding method, not the code that built the interaction.

I want the failure where the mistake happens, in the constructor, with a message that says what this class needs. I prefer IllegalArgumentException over an explicit NullPointerException: the problem is a bad argument to this constructor, and the message names the reporter's type and why it is needed. I considered checking inside each forwarding method. That spreads the same test over many methods and still reports the error late. Because getOutputReporter is final and the field is set only here, a single check at construction covers every use.

Callers that pass a real reporter see no difference. The anonymous subclass in the register tool job passes the job's own getOutputReporter(), which is probably never null, so it keeps working unchanged. The only visible change is for a null argument. `new AbstractRegistrationInteraction(null) {...}` now throws IllegalArgumentException with "A registration interaction needs a CompilationOutputReporter to write to, but none was given". Today it succeeds, and a later `clockTick("loading")` throws a NullPointerException out of clockTick. The inline comment that describes the late failure becomes false, so I replace it. I also add constructor Javadoc with the @throws, and state in the accessor's Javadoc that the reporter is never null.

A test should construct a trivial subclass with null and expect IllegalArgumentException carrying that message. It should also construct one with a real reporter and check that clockTick and report still reach it.

@@ -24,10 +24,22 @@
     private CompilationOutputReporter outputReporter;
     
 
+    /**
+     * Creates the interaction with the reporter that receives all of its output.
+     *
+     * @param rptr the reporter to forward clock ticks, reports and counts to; must not be null
+     * @throws IllegalArgumentException if <code>rptr</code> is null
+     */
     public AbstractRegistrationInteraction (CompilationOutputReporter rptr)
     {
-        // Nothing checks for null here, so a null reporter fails with a NullPointerException only
-        // at the first forwarded call.
+        // Refuse a missing reporter here, where the caller can still be told, rather than
+        // failing with a NullPointerException at the first forwarded call.
+        if (rptr == null)
+        {
+            throw new IllegalArgumentException(
+                "A registration interaction needs a CompilationOutputReporter to write to, "
+                + "but none was given");
+        }
         this.outputReporter    = rptr;
     }
     
@@ -78,7 +90,8 @@
     
 
     /**
-     * Use the reporter to write out messages.
+     * Use the reporter to write out messages. Never null, since the constructor
+     * refuses a missing reporter.
      */
     public final CompilationOutputReporter getOutputReporter()
     {
